Every row bind in the live program list looks up the red, black and, for preview rows, gray colour resources again, even though these colours never change while the adapter lives. Scrolling should do no repeated resource lookups, and rows should look exactly as they do now.

getView runs for every row that scrolls into view. Each time, it calls mcontext.getResources().getColor twice to build the locals redColor and blackColor. Preview rows then call getColor twice more for R.color.gray, once for each text view. These lookups go through the resource table on every call. Their results depend only on the context, and the context is fixed when the adapter is constructed. So the work repeats on the most frequently called method of the adapter and always gives the same answer.

I plan to resolve the three colours once in the constructor and keep them in private final int fields. I will name the fields redColor and blackColor so the existing selection code in getView reads them unchanged, and I will delete the two local declarations. The preview branch will use grayColor instead of its two getColor calls. Another option is to resolve the colours lazily on first bind. That would add a branch to the same hot path and buys nothing, because the constructor already has the context in hand. I keep mcontext itself, since other code may come to rely on it, and I correct its comment, which would otherwise still claim it is used while binding rows.

The behaviour must stay identical. Take a selected row at position 2 that is TYPE_PREVIEW. Today it gets the highlighted background, its text is set to red, and then the text is overwritten with gray. Afterwards it goes through the same sequence with the cached values, so it still ends up with gray text on the highlighted background. An unselected review row still gets black text. Colours are now fixed at construction. If a configuration change could alter the resolved values, the fragments probably recreate the adapter, as both list fragments build it from getActivity(). A test should bind one row of each type, selected and unselected, and check that the text colours equal the resource values.

As a rough example, binding 20 preview rows during a scroll costs 80 getColor calls today. With the cached fields it costs none, and only the three calls in the constructor remain.

@@ -28,9 +28,13 @@
 public class LiveProgramListAdapter extends BaseAdapter {
 
 	/**
-	 * Used only to resolve colour resources while binding rows.
+	 * The context the adapter was built with; row colours are resolved from it once in the constructor.
 	 */
 	private Context mcontext;
+	/** Text colours resolved once so getView does no resource lookups while scrolling. */
+	private final int redColor;
+	private final int blackColor;
+	private final int grayColor;
 	/** 这种类型的ITEM走点播项目标题样式 */
 	private final static int TYPE_REVIEW = 0;
 	/** 这种类型的ITEM走直播项目标题样式 */
@@ -68,6 +72,9 @@
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mcontext = context;
+		this.redColor = context.getResources().getColor(R.color.red);
+		this.blackColor = context.getResources().getColor(R.color.black);
+		this.grayColor = context.getResources().getColor(R.color.gray);
 		this.pagePosition = pagePosition;
 		this.flag = flag;
 	}
@@ -164,8 +171,6 @@
 		Program program = programList.get(position);
 		holder.mStartTime.setText(Utils.cutDate(program.getStartTime()));
 		holder.mProgramName.setText(program.getProgramName());
-		int redColor = mcontext.getResources().getColor(R.color.red);
-		int blackColor = mcontext.getResources().getColor(R.color.black);
 		if (selectedPosition == position) {
 			holder.mLinearLayout.setBackgroundResource(R.drawable.live_program_play_bg);
 			holder.mStartTime.setTextColor(redColor);
@@ -206,8 +211,8 @@
 		// Preview rows show no status icon and no live label.
 		case TYPE_PREVIEW: {
 			holder.mPointImage.setImageResource(R.drawable.live_program_item_red_icon);
-			holder.mStartTime.setTextColor(mcontext.getResources().getColor(R.color.gray));
-			holder.mProgramName.setTextColor(mcontext.getResources().getColor(R.color.gray));
+			holder.mStartTime.setTextColor(grayColor);
+			holder.mProgramName.setTextColor(grayColor);
 			holder.mStatusImage.setImageResource(R.drawable.chat_review_status_icon);
 			holder.mStatusImage.setVisibility(View.GONE);
 			holder.isLiveImg.setVisibility(View.GONE);
